This bean keeps every value except cur_time as text, so each caller has to parse prices, stock counts and spike times on its own. The shopping screen already parses start_time and end_time by hand, and that parsing throws when a field is missing or malformed. Any other screen that wants to compare prices or check whether a spike is running would repeat that work. I want the parsing, and the "is this spike running at this moment" check, done once in the bean. The existing String getters, setters and JSON binding must stay exactly as they are.

The class is a plain holder for one spike entry. Apart from cur_time, every field is declared as a String and has a matching setter and getter. The header comment says outright that prices, stock and times "must be parsed by whoever reads them". The field comments repeat the warning in two places. One says prices need a parse before they can be compared or added. The other says start_time and end_time have to be parsed before they can be checked against cur_time. So the class pushes one piece of knowledge out to every reader: these strings are really numbers, and here is how to treat them.

I already know of one reader that does this. The shopping fragment takes getCur_time into a long and then calls Long.parseLong on getStart_time and on getEnd_time. That means the parsing logic, and whatever comparison follows it, lives in the caller. Any second card or screen that shows a countdown or a crossed-out price will write the same lines again. Those copies will probably differ in small ways, such as how they handle a blank field or whether the end second counts as inside the spike. This duplication is the real weakness, and the fix belongs in the bean because the bean is what knows its fields are numbers in text form.

I do not want to change the field types. If start_time became a long or spike_price a BigDecimal, the public getters would change their return types. The fragment's Long.parseLong(info.getStart_time()) would stop compiling, and its TextUtils.isEmpty(info.getGoods_id()) check shows callers rely on String getters generally. The fields are also filled by JSON.parseObject from the server reply. Changing the declared types would change how that binding treats values like "199.00" or an empty string, and I must leave that untouched. So the stored fields and their getters and setters stay byte for byte, and typed readers sit beside them.

The names of those readers matter more than usual. The class is bound by fastjson, which discovers properties through get and is prefixes. A new method like getStartTimeSeconds would probably be picked up as an extra property whenever the bean is serialised. An isRunning method would likely show up as a "running" key. To keep the JSON shape exactly as it is, I name the readers without those prefixes: startTimeSeconds, endTimeSeconds, spikeStockCount, salesNumCount, spikePriceAmount and priceAmount. The running check is runsAt, and it takes a parameter, so it cannot be mistaken for a property at all.

All the whole-number readers share one private helper, parseWhole. It returns -1 for null, for text that Long.parseLong rejects (after trimming), and for blank text, which Long.parseLong also rejects. I chose a sentinel rather than an exception because the current caller pattern throws a NumberFormatException from inside a UI callback when a field is missing. A countdown or stock label is better off with a value it can test. Real times and counts in this data are never negative, so -1 is free to mean "not usable". I use long rather than int for the times because the caller already works in long, and epoch seconds are safer there in any case.

For prices I use BigDecimal through a second private helper, parseAmount. It returns null when the text is null or unparsable, which matches the header's statement that an unset field reads as null. I prefer BigDecimal to double because the values are decimal text with two places. BigDecimal keeps 199.00 exactly, compares correctly with compareTo, and adds without binary rounding. Adding it needs an import of java.math.BigDecimal under the package line, which is standard library.

runsAt compares a given epoch second with both bounds. It returns false when either bound is -1, and otherwise returns start <= seconds && seconds <= end, inclusive at both ends. The sample end_time of 1508563199 looks like the last second of a minute, which argues for counting that second as inside. The method takes a long rather than reading cur_time itself. That lets a caller pass getCur_time(), which widens from int without a cast, or a locally ticking clock during a countdown.

Here is a concrete case using the sample values. The entry has start_time "1508544849", end_time "1508563199" and cur_time 1508539312. Today a caller parses both strings and compares them by hand. With the new readers, startTimeSeconds() gives 1508544849 and endTimeSeconds() gives 1508563199. runsAt(getCur_time()) is false, because 1508539312 is below the start. runsAt(1508550000) is true, and runsAt(1508563199) is true, because the end is inclusive. If the server sends no start_time, the present caller's Long.parseLong(null) throws a NumberFormatException. startTimeSeconds() instead returns -1 and runsAt returns false.

For prices, the comment already warns that comparing "99.00" and "199.00" as strings goes wrong. String compareTo looks at the first characters, '9' against '1', and ranks "99.00" higher. With the new readers, priceAmount() on "99.00" and spikePriceAmount() on "199.00" give BigDecimal values whose compareTo returns a negative number, which is the right order. A blank price gives null, and the caller can check for that directly.

Several comments become wrong or misleading once the readers exist, so they need mending. The header's "must be parsed by whoever reads them" and its "no logic of its own" are no longer true. I rewrite the header to say the strings are kept as they arrived and that typed readers at the end of the class do the parsing in one place. The spike_price comment now points at the two amount readers. The start_time and end_time comment now points at the time readers and runsAt instead of telling callers to parse. I add a short comment above spike_stock naming the two count readers. I extend the cur_time comment to say that getCur_time can be passed straight to runsAt.

Nothing about existing behaviour changes. Each original setter and getter keeps its name, signature and body. Field order and declarations stay as they are. The fragment's calls, Long.parseLong(info.getStart_time()) included, compile and return the same values as before. I am not changing that caller in this file's scope. It can move to runsAt later, but that is a separate decision, and its exact bounds still have to be checked against what it does today.

There are some edge cases to note. parseWhole trims before parsing, so " 1000" with a stray space gives 1000 where Long.parseLong alone would throw. That only makes the new readers more forgiving and does not touch the getters. A negative value in the data would pass through parseWhole unchanged. runsAt would then treat a negative bound as unset whenever it is below zero, which I consider acceptable given these are epoch seconds. A time too large for long falls into the NumberFormatException path and reads as -1.

A test should pin down several behaviours. parseWhole-backed readers return the sample numbers for the sample strings, and -1 for null, empty, blank and "abc". The amount readers return BigDecimal values equal by compareTo to 199.00 and 399.00, and null for null or unparsable text. runsAt is false just before start, true at start, true at end, false one second after end, and false when either bound is unset. A round-trip test should also serialise a filled bean with JSON before and after, and assert that the key set has not grown. That is the guard on the naming choice.

This keeps the change to one purpose. The knowledge of how to read this entry's text as numbers moves from every caller into the bean that owns those fields, and the wire format and public String API stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Holds one spike entry (goods id and name, spike_price and price, stock, order, sales, times,
- * image path, dose) as plain fields with setters and getters and no logic of its own. Callers fill
- * it through the setters and read the same values back. Every field but cur_time is a String, so
- * prices, stock and times must be parsed by whoever reads them. An unset field reads as null, or 0
- * for cur_time.
+ * image path, dose) as plain fields with setters and getters. Callers fill it through the setters
+ * and read the same values back. Every field but cur_time is a String kept as the text that
+ * arrived; the typed readers at the end of the class parse prices, counts and times in one place so
+ * that readers need not repeat that work. An unset field reads as null, or 0 for cur_time.
  */
 package com.example.administrator.yao.beans;
+
+import java.math.BigDecimal;
 
 public class PanicBuyingIndexInfo {
     /**
@@ -27,16 +29,20 @@
     private String spike_id;
     private String goods_id;
     /**
-     * Prices are kept as text such as 199.00, so comparing or adding them needs a parse first;
-     * comparing the strings directly would rank 99.00 above 199.00.
+     * Prices are kept as text such as 199.00; comparing the strings directly would rank 99.00 above
+     * 199.00, so compare or add them through spikePriceAmount and priceAmount instead.
      */
     private String spike_price;
+    /**
+     * spike_stock and sales_num are whole counts kept as text; spikeStockCount and salesNumCount
+     * parse them.
+     */
     private String spike_stock;
     private String spike_order;
     private String sales_num;
     /**
-     * start_time and end_time are Strings while cur_time is an int, so any check against cur_time
-     * must parse these two first.
+     * start_time and end_time are Strings while cur_time is an int; startTimeSeconds, endTimeSeconds
+     * and runsAt parse them so that a check against cur_time need not.
      */
     private String start_time;
     private String end_time;
@@ -49,7 +55,7 @@
     private String medicine_dose;
     /**
      * An int holds up to 2147483647, so the sample 1508539312 fits; when no value is set it stays
-     * at 0.
+     * at 0. runsAt takes a long, so getCur_time can be passed to it directly.
      */
     private int cur_time;
 
@@ -156,4 +162,81 @@
     public int getCur_time() {
         return cur_time;
     }
+
+    /**
+     * start_time as epoch seconds, or -1 when it is unset or not a whole number.
+     */
+    public long startTimeSeconds() {
+        return parseWhole(start_time);
+    }
+
+    /**
+     * end_time as epoch seconds, or -1 when it is unset or not a whole number.
+     */
+    public long endTimeSeconds() {
+        return parseWhole(end_time);
+    }
+
+    /**
+     * Whether the given epoch second lies between start_time and end_time, both ends included.
+     * Returns false when either bound is unset or not a whole number.
+     */
+    public boolean runsAt(long seconds) {
+        long start = startTimeSeconds();
+        long end = endTimeSeconds();
+        if (start < 0 || end < 0) {
+            return false;
+        }
+        return start <= seconds && seconds <= end;
+    }
+
+    /**
+     * spike_stock as a count, or -1 when it is unset or not a whole number.
+     */
+    public long spikeStockCount() {
+        return parseWhole(spike_stock);
+    }
+
+    /**
+     * sales_num as a count, or -1 when it is unset or not a whole number.
+     */
+    public long salesNumCount() {
+        return parseWhole(sales_num);
+    }
+
+    /**
+     * spike_price as an exact amount, or null when it is unset or not a number.
+     */
+    public BigDecimal spikePriceAmount() {
+        return parseAmount(spike_price);
+    }
+
+    /**
+     * price as an exact amount, or null when it is unset or not a number.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
+    private static long parseWhole(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
